Reordering sources in the guide's source list is slow on long lists. In move mode the moving row can only travel one step per up or down press. Every other key is swallowed, including the remote's page, channel and home/end keys. Taking a source from near the bottom to the top can mean dozens of presses. While a move is active, home and end should send the row straight to the first or last category position. Page and channel up/down should move it several rows at once. The existing confirm, cancel and save behaviour must stay exactly as it is.

Move mode lives in onItemKeyEvent. When both selectedSourceId and selectedSourcePosition are set, the list holds at least one CategoryItem (firstIndex >= 0), and the event is a key-down, the handler takes over the keys. BACK falls through to the restore-and-clear block. Centre, ENTER and numpad ENTER save the new order. DPAD_UP and DPAD_DOWN shift the item by one row, bounded by firstIndex at the top and by arrayList.size() - 1 at the bottom. Any other key reaches the `return true` and is consumed without doing anything. The comment there says as much: left, right and the rest do nothing while an item is moving.

That single-step movement is the whole gap. A user who wants the tenth category at the top has to press up nine times, and each press calls sourceList.setItems. Remotes on the platform usually have channel up/down keys, and keyboards and some remotes send page up/down and move home/end. Today all of these are swallowed in move mode, so the keys that would naturally mean "further" or "all the way" are already being taken from the user without being used.

I want four behaviours. KEYCODE_MOVE_HOME sends the moving row to firstIndex, the first category row. KEYCODE_MOVE_END sends it to the last index of the list. KEYCODE_PAGE_UP and KEYCODE_CHANNEL_UP move it up by a fixed step. KEYCODE_PAGE_DOWN and KEYCODE_CHANNEL_DOWN move it down by the same step. The step is a private constant, five rows. That is enough to feel like a page on a short sidebar list without overshooting badly, and clamping keeps it safe near either end.

I consider changing the meaning of DPAD_UP/DOWN, for example by accelerating on repeat. I reject it because repeat-count handling would change the existing one-step behaviour, and the task says that has to stay. The existing UP and DOWN branches also carry a detailed comment about how their bounds work out before remove runs, and I leave both the lines and that comment untouched. The new keys get their own branches next to them, before the final `return true`, so they are still consumed like every other move-mode key.

The jump branches share one small private method. It takes the list, the current position, a target and firstIndex. It clamps the target to the range firstIndex to arrayList.size() - 1, does the same remove-then-add the one-step branches do, and calls owner.sourceList.setItems. The clamp upper bound matters. After remove the list is one shorter, so inserting at the old last index is an append, which puts the item exactly at the last index. That is the same reasoning the DOWN comment spells out for min(4, 4) in a list of 5.

The helper returns early in two cases. The first is when the clamped target equals the current position. Pressing HOME on a row that is already the first category does not rebuild the list for nothing. The second is when position lies outside firstIndex to arrayList.size() - 1. Only category rows should be movable. A position before firstIndex would otherwise remove an earlier non-category row and insert it among the category rows. The one-step branches don't guard that case, and I leave them as they are.

Take a list of eight items with categories starting at index 2 and the moving category at 6. Today, PAGE_UP does nothing and is consumed, and reaching index 2 takes four DPAD_UP presses with four setItems calls. With the change, PAGE_UP computes 6 - 5 = 1, clamps it to 2, removes index 6 and inserts at 2, in a single setItems. MOVE_END from index 3 in the same list computes 7, removes index 3 from the eight items and inserts at 7 into the remaining seven, which appends, so the item ends at 7.

A second case is twelve items, categories from 2, moving item at 3. PAGE_DOWN gives 8, well inside the bound of 11, and the item lands at 8. CHANNEL_DOWN pressed again from 8 gives 13, clamped to 11. A further press computes 16, clamps to 11, equals the current position, and the helper returns without touching the list. The key is still consumed, as today.

Saving is unaffected. When ENTER arrives, the handler computes offset as position - firstIndex and maps it through getSourceIds(true) into getSourceIds(false). It doesn't care how the row reached that position, whether by one-step moves or a jump. The same is true of BACK and of a skipped save. The restore block puts the row back at selectedSourcePosition, which still holds the position recorded when the move started, because none of the new branches write to it.

One assumption has to be checked against the list widget. Each key event carries a `position` for the row that currently has focus. For the existing one-step moves to work across repeated presses, the focus must follow the moved row after setItems. The jumps probably rely on the same mechanism, only across a larger distance. If ItemList keeps focus on a fixed index rather than on the moved item, the one-step moves would already be affected. I still want to confirm on a device that after a HOME jump the next DPAD_DOWN moves the same source.

Key-up events are untouched. The move-mode block only runs for getAction() == 0, so the key-up halves of the new keys go to ProgramGuideFragment.handleBackKey as before. Outside move mode nothing changes either. PAGE and CHANNEL keys reach handleBackKey exactly as they do now, so any existing meaning the fragment gives them in normal navigation is preserved.

Two comments need updating. The "Every other key is consumed" comment would otherwise claim the jump keys do nothing. The file's header describes move mode as keys moving items while both fields are set, so I add a sentence there naming the jump keys and saying that they stay within the category rows.

A test should cover several behaviours. HOME from any category position lands at firstIndex. END lands at size - 1. PAGE_UP and CHANNEL_UP clamp at firstIndex, and PAGE_DOWN and CHANNEL_DOWN clamp at the last index. A jump that clamps to the current position leaves the list identical and makes no setItems call. After a jump, ENTER saves the order for the new position, and BACK restores the row to selectedSourcePosition and clears both fields. Left and right must remain consumed no-ops in move mode.

There is nothing for callers to adapt to. The public constructor, the owner field that DeferredAction reads, and the ItemList.ItemListener methods keep their signatures. The stored "source_list" preference keeps its semicolon-joined format, and it is still written only on confirm.

@@ -3,7 +3,9 @@
  * and selecting an item schedules a debounced guide update through DeferredAction. Key events
  * drive a move mode that reorders sources and saves the new order. Move mode is held in the
  * fragment's selectedSourceId and selectedSourcePosition; keys move items only while both are set,
- * and this handler clears both when a move ends.
+ * and this handler clears both when a move ends. Besides one-step moves with up and down, move
+ * home/end jump the item to the first or last category row, and page or channel up/down move it
+ * by several rows at once, never past the category rows.
  */
 package app.epg;
 
@@ -25,6 +27,9 @@
 public final class SourceListEventHandler implements ItemList.ItemListener {
 
     public final ProgramGuideFragment owner;
+
+    // Number of rows a page or channel key moves the item in move mode.
+    private static final int MOVE_PAGE_SIZE = 5;
 
     public SourceListEventHandler(ProgramGuideFragment programGuideFragment) {
         this.owner = programGuideFragment;
@@ -99,9 +104,20 @@
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                         arrayList.add(Math.min(arrayList.size() - 1, position + 1), arrayList.remove(position));
                         programGuideFragment.sourceList.setItems(arrayList);
+                    } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                        // Jumps to the first category row.
+                        moveSourceItem(arrayList, position, firstIndex, firstIndex);
+                    } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                        // Jumps to the last row of the list.
+                        moveSourceItem(arrayList, position, arrayList.size() - 1, firstIndex);
+                    } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+                        moveSourceItem(arrayList, position, position - MOVE_PAGE_SIZE, firstIndex);
+                    } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+                        moveSourceItem(arrayList, position, position + MOVE_PAGE_SIZE, firstIndex);
                     }
                     // Every other key is consumed in move mode, so left, right and the rest do
-                    // nothing while an item is moving.
+                    // nothing while an item is moving. The jump keys above are consumed too, even
+                    // when the item is already at the row they would move it to.
                     return true;
                 }
                 SettingsStore settingsStore = programGuideFragment.settings;
@@ -147,6 +163,23 @@
         return ProgramGuideFragment.handleBackKey(programGuideFragment, keyEvent);
     }
 
+    // Moves the item at position to target, clamped to the rows from firstIndex to the end of the
+    // list, and refreshes the source list. Does nothing when position is not a category row or the
+    // clamped target is where the item already is. The upper bound is the last index before
+    // remove, so inserting there after remove appends and the item ends at the last index.
+    private void moveSourceItem(ArrayList arrayList, int position, int target, int firstIndex) {
+        int lastIndex = arrayList.size() - 1;
+        if (position < firstIndex || position > lastIndex) {
+            return;
+        }
+        int clamped = Math.max(firstIndex, Math.min(lastIndex, target));
+        if (clamped == position) {
+            return;
+        }
+        arrayList.add(clamped, arrayList.remove(position));
+        this.owner.sourceList.setItems(arrayList);
+    }
+
     @Override
     public final boolean onItemSelect(int position, Object obj) {
         Handler handler = this.owner.removeHandler;
